Related stops can only be shown as the full list they arrive in. The class gives callers a title and an optional subtitle but no way to narrow a list by what someone types, so each screen would have to write its own matching and ordering. Please let a list of related stops be searched by typed text. It should look at title and subtitle and ignore case and accents, so "cafe" finds "Café". Stops whose title begins with the text come first, then other title matches, then subtitle matches. Blank text should keep everything in its given order.

RelatedStop today is a plain value: title, subtitle, family and the rest are public final fields, and the header describes equality, hashing and the debug string as what is built on them. Nothing works on several stops together. A screen that wants to narrow a list as someone types has only the raw strings, and would have to settle for itself what counts as a match, what to do when the subtitle is missing, and which match goes first. Two screens doing that separately would probably drift apart, so I want the rule to sit next to the fields it reads.

The obvious shortcut, calling contains on title, falls short quickly. For a stop titled "Café Square", title.contains("cafe") is false twice over, because of the capital C and because of the accented letter. Lower-casing alone repairs only the first. People often type stop names without accents, so I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer in form NFD, then drop the combining diacritical marks. Locale.ROOT matters because the default locale would make the result depend on the device; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would no longer match a typed "i".

I restrict the removal to the combining diacritical marks block instead of every character in the Unicode mark category. The wider class also covers vowel signs in scripts such as Devanagari, and removing those would make different names look equal. The narrower choice handles the usual accents on Latin letters. It does not turn "ß" into "ss" or "ø" into "o", since neither decomposes, and I accept that limit instead of maintaining a table of special letters here.

For the shape, I considered an instance method that answers yes or no for one stop. It would leave the ordering to each caller, and ordering is half of what makes a short result list useful. A static search taking the list and the text covers both. It walks the list once and drops each matching stop into one of three groups, then joins them, so the given order survives inside each group without a comparator. Since the branches are exclusive, a stop that matches in both title and subtitle appears once, in its title group.

Take three stops in this order: "Harbour Café" with no subtitle, "Old Market" with the subtitle "Next to the café", and "Café Square" with the subtitle "Line 4". At present there is nothing to hand the text "cafe" to, and the caller is left with all three as they came. With search, the titles fold to "harbour cafe", "old market" and "cafe square", so the result is "Café Square", "Harbour Café", "Old Market". Searching for "line" gives only "Café Square", through its subtitle. Text of three spaces trims to nothing and gives all three back in the given order.

A few edges need care. The header calls the subtitle optional, so a null one is skipped before folding; the title is not described that way, and I rely on it being present. Blank text returns a fresh ArrayList instead of the caller's own list, so the result can always be modified without touching the input. Text made only of combining marks also folds to an empty string and counts as blank, which seems the sensible reading. I leave a null list or null text to fail with a NullPointerException, because quietly treating either as empty would hide a mistake in the caller.

Existing use is untouched: SwitchTask casts to RelatedStop and passes its route to navigate, and no field or constructor signature moves. The new static Pattern belongs to the class, so it takes no part in an instance's value. The header comment needs a sentence about searching. A test should pin down the three-group order with the stops above, stable order between two stops of the same group, a null subtitle with text that matches nothing, an accented query against an unaccented title, and blank text returning an equal but separate list.

@@ -1,15 +1,23 @@
 /*
  * Immutable value holding a related stop's title, optional subtitle, action handler, route and
- * card. Equality, hashing and the debug string are all built from these five fields.
+ * card. Equality, hashing and the debug string are all built from these five fields. A list of
+ * related stops can also be searched by typed text, which looks at title and subtitle only.
  */
 package app.ui;
 
 import app.model.Card;
 import app.model.NativeRoute;
 import app.ui.components.ActionHandler;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class RelatedStop {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String title;
     public final String subtitle;
     public final ActionHandler family;
@@ -28,6 +36,34 @@
         this.family = family;
         this.route = route;
         this.card = card;
+    }
+
+    /**
+     * Returns the stops whose title or subtitle contains the typed text, ignoring case and accents.
+     * Titles that begin with the text come first, then other title matches, then subtitle matches,
+     * each group in the order given. Blank text keeps every stop. The given list is not changed.
+     */
+    public static List<RelatedStop> search(List<RelatedStop> stops, String text) {
+        String query = fold(text.trim());
+        if (query.isEmpty()) {
+            return new ArrayList<>(stops);
+        }
+        List<RelatedStop> result = new ArrayList<>();
+        List<RelatedStop> titleMatches = new ArrayList<>();
+        List<RelatedStop> subtitleMatches = new ArrayList<>();
+        for (RelatedStop stop : stops) {
+            String foldedTitle = fold(stop.title);
+            if (foldedTitle.startsWith(query)) {
+                result.add(stop);
+            } else if (foldedTitle.contains(query)) {
+                titleMatches.add(stop);
+            } else if (stop.subtitle != null && fold(stop.subtitle).contains(query)) {
+                subtitleMatches.add(stop);
+            }
+        }
+        result.addAll(titleMatches);
+        result.addAll(subtitleMatches);
+        return result;
     }
 
     @Override
@@ -62,4 +98,10 @@
         sb.append(title).append(", subtitle=").append(subtitle).append(", family=").append(family).append(", route=").append(route).append(", card=").append(card).append(")");
         return sb.toString();
     }
+
+    /** Lower-cases the text and strips its accents, so that "Café" and "cafe" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
